A Talent spin leaves no trace in the logs. When a player asks why they got a certain Talent, or why a spin seemed to do nothing, there is no record of the draws, of the Talent before and after, or of a refusal. Worse, a player whose stored variables are missing is judged by default values and may simply be told they need level 10. Spins and refusals should be recorded as fine-grained diagnostics, and a player with missing variables should raise a warning. Odds, stored values, chat text and sync behaviour must stay as they are.

The method makes two random draws, turns them into a name, stores that name and says nothing about it. RandomRarity and RandomStyle are locals, so once the method returns the numbers are gone. All that remains is the Talent now stored, which tells me neither what it replaced nor which draws led to it.

The refusal side has a sharper problem. The level is read through orElse with a fresh PlayerVariables, so an entity without the capability does not fail; it is compared using the default object's PlayerLevel. That default is probably below 10. A player who has earned level 14 but whose capability is absent at that moment would then land in the else branch and read "You need Lvl 10 to spin a Talent!". From the outside this is indistinguishable from a true refusal, and that is the case I most want to surface.

So I want three kinds of entry. One describes a completed roll, with both draws and the Talent before and after. One describes a refusal, with the PlayerLevel that was used and the Talent that stays. The third says that the variables are missing, and it comes before the level check, because from there on every value read is a default one and the later entries can only be understood with that in mind.

The levels follow from how unusual each event is. Rolls and refusals are normal play, so they belong at FINE, where they stay quiet until someone turns them on. A Player without variables is not normal, so that is a WARNING. The method accepts any Entity, though, and something that is not a Player probably has no such capability at all; warning about those would be noise, so they drop to FINE. SpinTalentPotionMobEffect hands its entity straight to execute, and how often it does so for one potion still has to be checked: if it were on every tick, the warning would repeat for as long as the effect lasts.

I could report from inside each branch that sets a name, since the name is at hand there. That would repeat the same call next to every Talent, and a newly added name could easily be left without one. Reading the stored Talent once before the check and again after the bands covers all of them from a single spot. It also reports what the capability really holds afterwards, not what a branch meant to write, which is the more useful fact when the write goes through ifPresent and can be skipped without a sound.

For the logger I choose java.util.logging. It is in the standard library, so nothing in this class has to assume how the rest of the mod logs. The mod probably has a shared logger, and moving to it later would only touch the field and the few calls on it. The price is that FINE entries do not appear under the default configuration; the level has to be lowered on both the logger and its handler. Warnings pass the default level.

The text is built by plain concatenation inside suppliers, not with the numbered placeholders the logger also supports. Those placeholders format numbers to at most three decimals, so a draw of 59.9996 would be printed as 60. For a value whose whole purpose is to be compared with bounds, that rounding would mislead the reader exactly where the detail matters. The suppliers also mean the strings, and the second read of the Talent, cost nothing while FINE is off.

Take an entity at level 12 holding Lazy, with draws of 75 and 2, which ends up holding Bunny. Today nothing is written anywhere. With the new entries, FINE output shows RandomRarity 75.0, RandomStyle 2.0 and Talent Lazy -> Bunny. If a roll lands on the Talent the player already had, both sides of the arrow read the same, which explains a spin that looked as if it did nothing. For the level 14 player without the capability, the chat message is the same as before, but a warning now precedes it saying the spin is judged by default values.

Behaviour has to stay put. The signature of execute is untouched, the new calls draw no random numbers, and they only read from the capability. A null entity still returns before anything is logged. The refusal entry stands outside the m_5776_() check that guards the chat text, so it covers entities that are not players and may appear where no message was sent. The class comment should mention the logging, since it already sums up everything else the method does.

A test can attach a handler to the logger named after this class and set both to FINE. It should pin down one roll entry for a sufficient level, whose final Talent equals the stored one, and one refusal entry for a level of 9 with the Talent unchanged. It should also check that a Player without the capability yields a WARNING, that another entity without it yields only FINE, and that null yields nothing.

@@ -4,6 +4,9 @@
  * inside that band. The chosen name is written to the entity's player-variables capability and
  * synced. Below level 10 nothing is rolled; instead, a Player gets m_6915_ called and a chat
  * message.
+ *
+ * Rolls and refusals are logged at FINE. A Player without the player-variables capability is logged
+ * as a WARNING, because the level check then works on default values.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -14,7 +17,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpinTalentEffectProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SpinTalentEffectProcedure.class.getName());
+
 	/**
 	 * A null entity returns at once, so nothing is read or written.
 	 */
@@ -23,6 +31,10 @@
 			return;
 		double RandomRarity = 0;
 		double RandomStyle = 0;
+		// Reported before the level check, since every value read from here on is a default one when
+		// the capability is missing.
+		logMissingVariables(entity);
+		String previousTalent = storedTalent(entity);
 		// The level is read through orElse with a fresh PlayerVariables, so an entity without the
 		// capability is judged by that default object's PlayerLevel instead of failing.
 		if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).PlayerLevel >= 10) {
@@ -181,8 +193,12 @@
 					}
 				}
 			}
+			// Logged once after all bands, so the entry shows what is stored now and not what a
+			// branch meant to store.
+			logRoll(entity, RandomRarity, RandomStyle, previousTalent);
 		} else {
 			// In this branch no roll happens and the existing Talent is kept.
+			logRefusal(entity, previousTalent);
 			if (entity instanceof Player _player) {
 				_player.m_6915_();
 			}
@@ -192,4 +208,38 @@
 				_player.m_5661_(Component.m_237113_("You need Lvl 10 to spin a Talent!"), false);
 		}
 	}
+
+	/**
+	 * Warns when a Player has no player-variables capability, because the spin may then be refused
+	 * whatever level was earned. Other entities are only noted at FINE.
+	 */
+	private static void logMissingVariables(Entity entity) {
+		if (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		LOGGER.log(entity instanceof Player ? Level.WARNING : Level.FINE, () -> "No player variables on " + entity + ", Talent spin is judged by default values");
+	}
+
+	/**
+	 * Reads the Talent with the same fallback to a fresh PlayerVariables as the level check.
+	 */
+	private static String storedTalent(Entity entity) {
+		return (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).Talent;
+	}
+
+	/**
+	 * The draws are concatenated unrounded, so a value close to a band's bound stays readable.
+	 */
+	private static void logRoll(Entity entity, double RandomRarity, double RandomStyle, String previousTalent) {
+		LOGGER.fine(() -> "Talent spin for " + entity + ": RandomRarity " + RandomRarity + ", RandomStyle " + RandomStyle + ", Talent " + previousTalent + " -> "
+				+ storedTalent(entity));
+	}
+
+	/**
+	 * Reports the PlayerLevel that the refusal was based on.
+	 */
+	private static void logRefusal(Entity entity, String previousTalent) {
+		LOGGER.fine(() -> "Talent spin refused for " + entity + ": PlayerLevel "
+				+ (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).PlayerLevel
+				+ ", Talent stays " + previousTalent);
+	}
 }
